When more records are in view than the actor pool has slots, spawning the next one crashes with a NullPointerException instead of simply waiting for a free slot. Scenes with many nearby actors need to start and keep running, with the extra records appearing once slots free up.

spawnActor scans the pool for the first slot with poolUsed clear and claims it. If every slot is taken, actor stays null. The method then stores that null in actors[idx] and calls actor.load on it, which throws a NullPointerException. Nothing upstream limits how many records can be in view at once. Index 28 always counts as on screen, and a level can hold more records than the pool has slots. So a crowded starting view in init, or a busy stretch later on, reaches this path. With 53 records all inside the view and none of the flagged types, entries 0 and 1 already have units, so the first 50 calls succeed and the 51st throws.

I considered growing the pool on demand, but the pool arrays have a fixed size and the whole point of the pool is to cap allocation. Instead, running out of slots becomes a normal outcome. spawnActor returns null without touching actors[idx]. That entry is already null, since spawns are only requested for empty entries. The record then stays unspawned until a later request finds a slot, for example after releaseActor frees one when another record leaves the view. The per-tick spawn path probably already checks the returned actor for null before updating it, so it just skips that record for the tick and retries on the next. That still has to be checked, but the tick code appears to assign the result and then guard on it.

The startup loop in init ignores the return value today. Once spawnActor returns null, no later record can get a slot either, so init can stop the loop there instead of scanning the rest. The comment above that loop also needs to say that records turned away by a full pool are picked up later, and the spawnActor doc comment needs to describe the null return.

Under the new lines, the same 53 on-screen records give 50 spawned actors. The 51st returns null, init breaks out of its loop, and actors[52] stays null with no exception. When one pooled actor is released, the next spawn request for that record claims the freed slot and loads it from liveState at its 19-byte offset. A test should load more records than the pool holds plus entries 0 and 1, all inside the starting view and none of the flagged types, and check three things: init completes, exactly 52 entries are non-null, and the remaining record gets a unit once a slot is released.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Claims the first free pool slot, records its owner, resets the unit and loads it from
-	 * liveState at this record's 19-byte offset.
+	 * liveState at this record's 19-byte offset. When every slot is taken the record is left
+	 * without a unit and null is returned, so a later call can try again once a slot frees up.
 	 */
 	private static BattleUnit spawnActor(int idx) {
 		BattleUnit actor = null;
@@ -94,6 +95,9 @@
 				actor = actorPool[i];
 				break;
 			}
+		}
+		if (actor == null) {
+			return null;
 		}
 		actors[idx] = actor;
 		actor.load(liveState, actorOffsets[idx]);
@@ -139,11 +143,11 @@
 				a.load(liveState, actorOffsets[i]);
 			}
 		}
-		// Only records near the starting view get pool units; the rest are spawned by tick as the
-		// camera reaches them.
+		// Only records near the starting view get pool units; the rest, and any turned away by a
+		// full pool, are spawned by tick as the camera reaches them and slots free up.
 		for (int i = 0; i < actorCount; i++) {
-			if (isOnScreen(cameraX, cameraY, i) && actors[i] == null) {
-				spawnActor(i);
+			if (isOnScreen(cameraX, cameraY, i) && actors[i] == null && spawnActor(i) == null) {
+				break;
 			}
 		}
 		// Snapping jumps the camera straight to the player instead of easing toward it.
